A listener built on AbsRtcListenerImpl that does not handle onError or onStreamMessageError swallows those failures without a trace, so a broken call looks the same as a healthy one. Dropped RTC errors should leave a warning in the log giving the reported numbers and the listener class that ignored them. All other events should stay silent, and listeners that handle these errors themselves should see no difference.

AbsRtcListenerImpl exists so that a listener can override a few callbacks and let the rest fall away. That is right for joins, frames and volume levels, but onError and onStreamMessageError have the same empty bodies, so a failure code handed to either one disappears. The class comment even offers a plain instance as a listener that ignores every event. With such an instance registered, or a subclass whose author forgot about errors, nothing records that the engine complained.

I want the warning in these two base bodies and nowhere else. They run exactly when no subclass has taken over, or when an override deliberately calls super, so they mark the point where an error is dropped. Logging every callback would be easy but wrong: volume and network quality events probably arrive continuously and would bury the lines that matter. onConnectionLost sits right beside onError, but it carries no code and can be an ordinary part of a call, so I leave it quiet.

The message needs to say who dropped the error, so I use getClass().getName() rather than a fixed name. Listeners are also written as anonymous subclasses handed to setRtcListener, and the runtime class name points at the class that encloses them. For the logger I choose java.util.logging over the Android log class, because these listeners also run in plain unit tests, where the Android class may be only a stub that throws. I build the text by concatenation, since the logger's {0} parameters would format an error of 1002 with a grouping separator in many locales, which makes it harder to search for.

Take onError(1002) on a plain instance. Today it returns and leaves nothing behind; afterwards it also returns normally, but a warning reads as the class name followed by " dropped onError: error=1002". For onStreamMessageError("u1", 3, 7, 2, 0), today's result is again nothing, and the new warning ends in "streamId=3, error=7, missed=2, cached=0". I keep the uid out of that text because it identifies a participant and the numbers are enough for diagnosis. It also means a null uid stays harmless. An override that does not call super never reaches either line, so its behaviour is unchanged.

The comments have to move with the code. The file header promises that every body is empty, that no method reads its arguments and that there is no base behaviour to call through to; all three become false for the two error callbacks. The logger is a static constant, so listeners still carry no state of their own. A test should attach a handler to the logger, check for one warning with the expected numbers from each callback, and check that an overriding subclass and a quiet event such as onConnectionLost produce none.

@@ -1,19 +1,24 @@
 /*
- * Implements every IRtcListener callback with an empty body, so a listener can extend it and
- * override only the events it cares about while all other events are dropped. The class holds no
- * state and no method reads its arguments, so passing null, an empty array or any number to these
- * bodies has no effect. An override carries the whole handling itself, because there is no base
- * behaviour to call through to.
+ * Implements every IRtcListener callback, so a listener can extend it and override only the events
+ * it cares about while all other events are dropped. The two error callbacks, onError and
+ * onStreamMessageError, log a warning when they are dropped; every other body is empty and reads
+ * none of its arguments. Instances hold no state, and null or an empty array is safe to pass to any
+ * of these bodies. An override carries the whole handling itself: calling through to super adds
+ * nothing except the warning in the two error callbacks.
  */
 package com.ss.android.vc.irtc;
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
- * Concrete rather than abstract, so a plain instance can be registered as a listener that ignores
- * every event.
+ * Concrete rather than abstract, so a plain instance can be registered as a listener that acts on
+ * no event and only logs the errors it drops.
  */
 public class AbsRtcListenerImpl implements IRtcListener{
+    private static final Logger LOGGER = Logger.getLogger(AbsRtcListenerImpl.class.getName());
+
     public AbsRtcListenerImpl() {
     }
 
@@ -38,9 +43,12 @@
 
     }
 
+    /**
+     * Logs the error together with the runtime class of the listener that left it unhandled.
+     */
     @Override
     public void onError(int error) {
-
+        LOGGER.warning(getClass().getName() + " dropped onError: error=" + error);
     }
 
     @Override
@@ -152,8 +160,12 @@
 
     }
 
+    /**
+     * Logs the numbers of the failure but not the uid, which identifies a participant.
+     */
     @Override
     public void onStreamMessageError(String uid, int streamId, int error, int missed, int cached) {
-
+        LOGGER.warning(getClass().getName() + " dropped onStreamMessageError: streamId=" + streamId
+                + ", error=" + error + ", missed=" + missed + ", cached=" + cached);
     }
 }
